The duration badge on each video row only ever shows minutes and seconds, so any clip an hour or longer is shown wrongly. A recording of 1 h 1 min 5 s appears as "01:05", and a two-hour clip appears as "00:00". Both look like very short clips. Long recordings from the camera are common enough that this misleads users choosing what to preview.

Rows for clips of an hour or more should show the whole hours in front of the minutes and seconds, for example "1:01:05". Shorter clips should look exactly as they do now.

Today `convert` puts `mDurationFormat.format(item.duration)` straight into `duration_tv`. That format has the pattern "mm:ss" and a GMT+0 zone, and the field comment says 65000 ms prints as 01:05. So `item.duration` is a millisecond count, and it goes to `SimpleDateFormat` as a number, which treats it as an instant since the epoch. With the zone pinned to GMT, the minute and second fields of that instant are the minutes and seconds of the clip. Nothing above the hour survives, though. The hour field is not in the pattern, so the value silently wraps every 3,600,000 ms.

The fix is to let durations of an hour or more carry their hours. I'll put this in one small private helper that takes the millisecond count and returns the badge text. `convert` then calls the helper instead of the format directly. The helper needs a named constant for one hour in milliseconds. Under one hour it returns exactly what the current code returns: the same `mDurationFormat.format` on the same value. At or above one hour it divides by the hour constant to get whole hours. It formats the remainder with the same `mDurationFormat` and joins the two as "hours:mm:ss".

One option the file suggests is a second `SimpleDateFormat` with "HH:mm:ss", like `mDateFormat`, switched to when the duration reaches an hour. I don't want that. "HH" is an hour of the day, so a clip of 25 hours would wrap back to 01. It would also always print two hour digits, and that reads oddly next to the short form. Another option is to change the one pattern to include hours for every row. That would turn every ordinary clip into "00:01:05", a visible change for the common case that the task explicitly wants to avoid. Computing the hours myself and reusing the existing formatter for the rest keeps the short form intact. It also leaves the GMT handling in the constructor as the single place that makes the minutes and seconds correct.

For the hours part I use `String.format` with `Locale.getDefault()`, the same locale the two date formats are built with. That way the digits are localised consistently across the whole badge. "%d" gives an unpadded hour count, so 26 hours prints as 26 rather than wrapping.

Examples with values. A duration of 3665000 ms prints as "01:05" today. Under the new lines it is at least 3600000, so hours is 1, the remainder 65000 formats as "01:05", and the badge reads "1:01:05". A duration of 7200000 ms prints as "00:00" today and becomes "2:00:00". A duration of 3599000 ms is below the hour constant, so it still prints "59:59", identical to now. The 65000 ms case from the field comment also stays "01:05".

Edge cases. Exactly 3600000 ms goes down the new branch and gives "1:00:00", which is the right reading. Zero and negative values are below the hour constant. They keep going through the old call unchanged, so whatever they show today they still show. The helper takes a `long`. `item.duration` is a numeric millisecond count, so passing it should compile whether the field is `int` or `long`. I still have to check that against `MediaEntity`. In the short branch the `long` is boxed to `Long` before reaching `Format.format(Object)`. `DateFormat` reads any `Number` through its long value, so the result matches what an `Integer` or `Long` gave before.

Other places to update. The field comment on `mDurationFormat` should say it now covers only the minutes-and-seconds part. The file header, which lists the duration among the bound fields, should mention the hours form. `VideoPreviewActivity` only constructs the adapter, adds the scroll listener, sets the loader and moves the selection. None of that touches duration text, so no caller changes. The selection highlight, the date and size columns, and the scroll listener are left as they are.

A test should pin down the boundary and both branches. Values of 65000 and 3599000 should give "01:05" and "59:59". Values of 3600000, 3665000 and 7200000 should give "1:00:00", "1:01:05" and "2:00:00". It is worth one case well past a day, such as 90000000 ms, to show that it gives "25:00:00" rather than wrapping. These tests should run under a default locale with ASCII digits so the expected strings are stable.

@@ -1,5 +1,6 @@
 /*
- * Binds the same preview rows, from the same layout, as the other video list adapter: duration,
+ * Binds the same preview rows, from the same layout, as the other video list adapter: duration
+ * (mm:ss, with whole hours in front once a clip reaches an hour),
  * name, capture time and size. The row whose data index matches the stored position is
  * highlighted. No thumbnail is requested during binding, and the loader set here is only resumed
  * by the scroll listener when scrolling stops.
@@ -26,8 +27,13 @@
 public class VideoListAdapter2 extends BaseQuickAdapter<MediaEntity, BaseViewHolder> {
     private ImageLoader mLoader;
     /**
-     * The GMT zone set in the constructor keeps durations free of the device offset: 65000 ms
-     * prints as 01:05.
+     * One hour in milliseconds; durations at or above it are shown with an hours field.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * Formats the minutes and seconds of a duration. The GMT zone set in the constructor keeps
+     * durations free of the device offset: 65000 ms prints as 01:05. Whole hours are not part of
+     * this pattern and are added in front of it by formatDuration.
      */
     private SimpleDateFormat mDurationFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -72,13 +78,28 @@
     }
 
 
+    /**
+     * Formats a clip length in milliseconds. Clips shorter than an hour keep the mm:ss form;
+     * longer ones get the whole hours in front, so 3665000 ms prints as 1:01:05 instead of
+     * wrapping round to 01:05.
+     */
+    private String formatDuration(long durationMs) {
+        if (durationMs < HOUR_MS) {
+            return mDurationFormat.format(durationMs);
+        }
+        long hours = durationMs / HOUR_MS;
+        return String.format(Locale.getDefault(), "%d:%s", hours,
+                mDurationFormat.format(durationMs % HOUR_MS));
+    }
+
+
     @Override
     protected void convert(BaseViewHolder holder, MediaEntity item) {
         ImageView thumb = holder.getView(R.id.thumb_view);
         View holderView = holder.getView(R.id.holder_view);
 
 
-        holder.setText(R.id.duration_tv, mDurationFormat.format(item.duration))
+        holder.setText(R.id.duration_tv, formatDuration(item.duration))
                 .setText(R.id.video_name_tv, item.name)
                 .setText(R.id.video_date_tv, mDateFormat.format(item.date))
                 .setText(R.id.video_size_tv, FileUtils.formatFileSize(item.size))
